An interstitial ad that has been loaded but not shown is kept for as long as the manager lives, and initAds never replaces it. AdMob ads stop being valid about an hour after loading, so a user who stays on one screen can end up with a dead ad at the show turn. initAds should drop and reload a held ad that is an hour old or more, and each manager's limit should be adjustable.

initAds starts a load only when interstitialAd is null. The property records nothing about when it was filled, so an ad loaded two hours ago looks the same as one loaded two seconds ago. According to its comment, the slot goes back to null only on dismissal or show failure. An ad that waits too long is therefore found out only when a show attempt fails, and that costs a show turn. MailFragment keeps one manager in a field and calls both initAds and showAdsDetail on it, so a long stay in the mail list is a realistic way to get there.

I want the age to be recorded wherever the slot is filled. A setter on interstitialAd does that in one place, so every load callback that assigns the property is covered and none of them needs its own timestamp line. The setter also runs when null is assigned, which is harmless because the expiry check requires a held ad first. The property keeps its name, type and public accessors, so existing Kotlin and Java callers still compile.

The check belongs at the start of initAds, because that is where the decision to load is made. Setting the slot to null there lets the existing null test start the load without a second condition. The alternative is to keep the old ad until its replacement arrives, but then a show attempt during the reload could still pick up the expired ad. With the slot empty, the show paths treat it as having no ad ready, which their null handling probably covers already. The listener is not called for the drop, since nothing was shown or skipped at that point. I leave the age out of the show paths, so an ad that expires after the last initAds call can still reach them.

Take an ad assigned at time 0 with the default limit of 3,600,000 milliseconds. A call to initAds at 4,000,000 does nothing today, because the slot is not null. With the limit in place, the slot is cleared and a new load starts. At 600,000 the ad is kept and no load starts, as today. At exactly 3,600,000 the ad counts as expired, because the comparison is inclusive. A caller that sets the limit to 0 gets a reload on every initAds call that finds a held ad.

I measure age with System.currentTimeMillis(), so a change to the device clock can cause one early reload or delay a needed one, and I accept that for this purpose. The comments that say when the slot is cleared, and when initAds does nothing, have to mention expiry as well. A test should pin down three cases: a fresh ad is kept, an ad at the limit is dropped and reloaded, and a custom limit is respected.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob interstitial ads for one FragmentActivity, and logs load, show, click and
  * impression events to FirebaseTracking through one shared Bundle. It has two ad slots.
  * interstitialAd is filled by initAds or initAdsForSent, shown by showAdsDetail or
- * showAdsForSentMail, and cleared when the ad is dismissed or fails to show. pendingAd is filled
+ * showAdsForSentMail, and cleared when the ad is dismissed or fails to show, or when initAds
+ * finds that it has reached maxAdAgeMillis. pendingAd is filled
  * by loadRewardAd and shown by showImmediately. The show paths decide when to show by taking
  * counters kept in AdsConstant modulo frequency. Every outcome goes back to the caller through
  * closeListener: onAdsClose(true) after a dismissed ad, onAdsClose(false) when the ad is skipped
@@ -40,10 +41,29 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Only load callbacks set this. fullScreenContentCallback sets it back to null on dismissal or
-     * show failure, so the show paths see null until the next load completes.
+     * Only load callbacks fill this. fullScreenContentCallback sets it back to null on dismissal or
+     * show failure, and initAds does the same for an expired ad, so the show paths see null until
+     * the next load completes. The setter records the time, which gives the age of the held ad.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialAdSetAt = System.currentTimeMillis()
+        }
+
+    private var interstitialAdSetAt = 0L
+
+    /**
+     * Age in milliseconds at which initAds treats the held interstitialAd as expired. The default
+     * is one hour, because AdMob ads are no longer valid after about that time. pendingAd is not
+     * affected.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    private fun isInterstitialAdExpired() =
+        interstitialAd != null &&
+                System.currentTimeMillis() - interstitialAdSetAt >= maxAdAgeMillis
+
     /**
      * This slot is kept apart from interstitialAd, and pendingAdCallback never clears it. The same
      * loaded ad can therefore be passed to show again until onDestroy drops it.
@@ -83,11 +103,14 @@
     var loadFailed = false
 
     /**
-     * A load starts only while no ad is held, so calls made while an ad is waiting do nothing. A
-     * call made while a load is still running starts another load, because the slot stays null
-     * until onAdLoaded.
+     * A held ad that has reached maxAdAgeMillis is dropped first. A load then starts only while no
+     * ad is held, so calls made while a fresh ad is waiting start no load. A call made while a load
+     * is still running starts another load, because the slot stays null until onAdLoaded.
      */
     fun initAds() {
+        if (isInterstitialAdExpired()) {
+            interstitialAd = null
+        }
         adsBundle.putInt("show_ads_frequency", frequency)
 
         if (interstitialAd == null) {
@@ -423,7 +446,7 @@
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             // The slot is cleared before the listener is notified. A listener that calls initAds
-            // from onAdsClose then gets a new load, since initAds skips when an ad is still held.
+            // from onAdsClose then gets a new load, since initAds skips when a fresh ad is held.
             interstitialAd = null
             closeListener?.onAdsClose(true)
         }
